The PG decoder spells out every field position by hand. There are about fifty literal indices across five coordinate pairs, the device time, height, speed, status and satellite count. This makes the record layout hard to check against the 63-entry frame, and a shifted field is easy to miss. It also makes a layout change risky because many places must change at once. I want the decoder restructured so the layout is stated once and the fields are read in record order. Every decoded value, log message and the null-on-short-frame behaviour must stay exactly as they are today.

Today `decode` splits the input with `StringUtil.str2HexStrs` and rejects anything shorter than 63 entries. After the IMEI lookup it builds every numeric field by concatenating array slots that are written out by index. The five longitude/latitude pairs alone take forty literal indices, from `str16[7]` to `str16[46]`. The time block reads 47 to 53, height reads 54–55, speed reads 56–57, status reads 58 and the satellite count reads 59. The constructor call then passes ten separate coordinate locals.

The data is not wrong. The problem is that the layout exists only implicitly, as a long run of numbers. To confirm that the pairs do not overlap and that the time starts right after the last latitude, a reader has to check each index by hand. A typo such as `str16[21] + str16[21]` would compile and decode silently to wrong coordinates. The comments already describe the layout as a sequence ("five pairs of four entries each cover positions 7 to 46", "year spans two entries and month through second one entry each"), so the code should be able to say the same thing directly.

I want a small cursor over the hex array. It starts at a given index and hands out entries in order. `next()` returns a single entry unchanged, and `take(width)` joins `width` consecutive entries. The coordinates then become a loop over five pairs, each taking four entries for longitude and four for latitude. The remaining fields follow in record order. Widths 2 and 1 make the year, height and speed versus the single-byte fields visible at a glance. The frame length, the coordinate start, the pair count and the coordinate width become named constants at the top of the class, so the length guard and the loop share one definition.

I could instead write a helper such as `slice(str16, from, width)` and keep absolute offsets, or compute each offset from the pair index. Both still need every start position to be written or derived by hand. The fields are contiguous, so a cursor whose position simply advances fits the record better. It makes a gap or overlap impossible unless a width is wrong. I am keeping the cursor as a private nested class, not a general utility, because it exists only to walk this layout.

The output must stay identical. I checked the positions the cursor visits. It starts at 7. Pair i (0 to 4) reads longitude from 7+8i to 10+8i and latitude from 11+8i to 14+8i, so the last latitude ends at 46. The year takes 47 and 48. Month, day, hour, minute and second take 49 to 53. Height takes 54–55 and speed takes 56–57. Status takes 58 and the satellite count takes 59, which leaves the cursor at 60. That is the same slot for every field. Java evaluates the local declarations top to bottom, so the cursor advances in exactly that order. The `lo` and `la` characters still come from `pgStr.substring(60, 61)` and `substring(61, 62)`, and I leave them alone.

The joined strings also match. The old expression `str16[7] + str16[8] + str16[9] + str16[10]` and a `StringBuilder` appending the same four entries produce equal strings, even for a null entry, since both render it as "null". For the single-entry fields, `next()` returns the array element itself, just as the old code passed `str16[49]` or `str16[58]` directly. So `hexStrToInt` and `dataHex2BinaryStr` receive the same arguments as before.

Take an example frame where entries 7 to 10 are "00", "6B", "2D", "12". Today `hexStrToLong` receives "006B2D12". Under the cursor, the first `take(4)` for `lng[0]` hands it the same "006B2D12", and `lng[0]` goes into the constructor where `lng1` went. If entries 47 and 48 are "07" and "E8", the year argument is "07E8" in both versions. Now take a frame of 62 entries. It still fails the guard, because `RECORD_ENTRIES` is 63 and the check is still strictly less-than. "PG解析报错数据:" is still logged and `decode` still returns null before the cursor is created, so it can never run past the array.

Nothing outside the class changes. `PGAnalyzer` is only constructed with its no-arg constructor and used through the `BaseAnalyzer` methods. The `decode` and `clean` signatures stay as they are, and `clean` is untouched. The `PGBean` constructor gets the same 25 arguments in the same order, now as `lng[0]`, `lat[0]` through `lng[4]`, `lat[4]`. The coordinate comment still holds. I extend it to say that the cursor continues through the rest of the record and ends on index 59.

A test should decode a hand-built 63-entry frame with a distinct value in every slot and assert each `PGBean` field against the expected slice. That would catch a misplaced width. It should also check that a 62-entry frame returns null and that a frame with no IMEI returns null. Ideally it compares the full bean against one produced by the current decoder for the same input.

@@ -22,12 +22,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PGAnalyzer.class);
 
+    // Record layout: 63 hex entries, with five lng/lat pairs of four entries each starting at 7.
+    private static final int RECORD_ENTRIES = 63;
+    private static final int COORD_START = 7;
+    private static final int COORD_PAIRS = 5;
+    private static final int COORD_WIDTH = 4;
+
     @Override
     PGBean decode(String pgStr, long eventTime, long receiveTime) {
         String[] str16 = StringUtil.str2HexStrs(pgStr);
         // Index 59 is the last entry parsed as hex, while characters 60 and 61 are read straight
         // from the string. A shorter frame is logged and returns null before any of them is read.
-        if (str16.length < 63) {
+        if (str16.length < RECORD_ENTRIES) {
             log.error("PG解析报错数据:" + pgStr);
             return null;
         }
@@ -40,37 +46,36 @@
             return null;
         }
         // Five lng/lat pairs of four entries each cover positions 7 to 46. They are read as plain
-        // longs, with none of the sign handling used for LG deltas.
-        long lng1 = StringUtil.hexStrToLong(str16[7] + str16[8] + str16[9] + str16[10]);
-        long lat1 = StringUtil.hexStrToLong(str16[11] + str16[12] + str16[13] + str16[14]);
-        long lng2 = StringUtil.hexStrToLong(str16[15] + str16[16] + str16[17] + str16[18]);
-        long lat2 = StringUtil.hexStrToLong(str16[19] + str16[20] + str16[21] + str16[22]);
-        long lng3 = StringUtil.hexStrToLong(str16[23] + str16[24] + str16[25] + str16[26]);
-        long lat3 = StringUtil.hexStrToLong(str16[27] + str16[28] + str16[29] + str16[30]);
-        long lng4 = StringUtil.hexStrToLong(str16[31] + str16[32] + str16[33] + str16[34]);
-        long lat4 = StringUtil.hexStrToLong(str16[35] + str16[36] + str16[37] + str16[38]);
-        long lng5 = StringUtil.hexStrToLong(str16[39] + str16[40] + str16[41] + str16[42]);
-        long lat5 = StringUtil.hexStrToLong(str16[43] + str16[44] + str16[45] + str16[46]);
+        // longs, with none of the sign handling used for LG deltas. The cursor then continues
+        // through the remaining fields in record order, ending on index 59.
+        HexCursor cursor = new HexCursor(str16, COORD_START);
+        long[] lng = new long[COORD_PAIRS];
+        long[] lat = new long[COORD_PAIRS];
+        for (int i = 0; i < COORD_PAIRS; i++) {
+            lng[i] = StringUtil.hexStrToLong(cursor.take(COORD_WIDTH));
+            lat[i] = StringUtil.hexStrToLong(cursor.take(COORD_WIDTH));
+        }
 
         // Year spans two entries and month through second one entry each, the same layout as the
         // LG header time.
-        int year = StringUtil.hexStrToInt(str16[47] + str16[48]);
-        int month = StringUtil.hexStrToInt(str16[49]);
-        int day = StringUtil.hexStrToInt(str16[50]);
-        int hour = StringUtil.hexStrToInt(str16[51]);
-        int min = StringUtil.hexStrToInt(str16[52]);
-        int second = StringUtil.hexStrToInt(str16[53]);
-        int height = StringUtil.hexStrToInt(str16[54] + str16[55]);
-        int speed = StringUtil.hexStrToInt(str16[56] + str16[57]);
+        int year = StringUtil.hexStrToInt(cursor.take(2));
+        int month = StringUtil.hexStrToInt(cursor.next());
+        int day = StringUtil.hexStrToInt(cursor.next());
+        int hour = StringUtil.hexStrToInt(cursor.next());
+        int min = StringUtil.hexStrToInt(cursor.next());
+        int second = StringUtil.hexStrToInt(cursor.next());
+        int height = StringUtil.hexStrToInt(cursor.take(2));
+        int speed = StringUtil.hexStrToInt(cursor.take(2));
         // Status is kept as a bit string. Index 59 is the satellite count.
-        String status = StringUtil.dataHex2BinaryStr(str16[58]);
-        int star = StringUtil.hexStrToInt(str16[59]);
+        String status = StringUtil.dataHex2BinaryStr(cursor.next());
+        int star = StringUtil.hexStrToInt(cursor.next());
         // lo and la are single raw characters taken from pgStr, not from the hex array.
         String lo = pgStr.substring(60, 61);
         String la = pgStr.substring(61, 62);
 
-        return new PGBean(eventTime, receiveTime, imeiAll, lng1, lat1, lng2, lat2, lng3, lat3, lng4, lat4, lng5, lat5,
-                year, month, day, hour, min, second, height, speed, status, star, lo, la);
+        return new PGBean(eventTime, receiveTime, imeiAll, lng[0], lat[0], lng[1], lat[1], lng[2], lat[2],
+                lng[3], lat[3], lng[4], lat[4], year, month, day, hour, min, second, height, speed, status, star,
+                lo, la);
     }
 
     @Override
@@ -79,4 +84,27 @@
         cleanBeans.add(NBIotCleaner.clean(pgBean));
         return cleanBeans;
     }
+
+    // Walks the hex entries of a record in order, advancing past each entry it hands out.
+    private static final class HexCursor {
+        private final String[] entries;
+        private int pos;
+
+        HexCursor(String[] entries, int start) {
+            this.entries = entries;
+            this.pos = start;
+        }
+
+        String next() {
+            return entries[pos++];
+        }
+
+        String take(int width) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < width; i++) {
+                joined.append(entries[pos++]);
+            }
+            return joined.toString();
+        }
+    }
 }
